Photos are always turned into Base64 at their full pixel size. The only thing a caller can lower is JPEG quality, so a large camera picture still needs a full-size bitmap in memory and gives a long string, even where a much smaller picture would do. Let callers also pass, after the path and quality, the longest side in pixels they want. Bigger images should come out shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. Zero or a negative limit means no limit. Existing two-argument calls must behave exactly as before.

Today the public entry takes a path and a quality fraction, scales the fraction to an integer and hands both on. The private method then calls BitmapFactory.decodeFile with only the path, rotates the result and compresses it at the clamped quality. Nothing between the file and the Base64 text looks at width or height, so the picture leaves with the same number of pixels it came in with.

Quality alone is a poor control for this. It affects how hard the JPEG encoder squeezes, but not how large the decoded bitmap is. A 4000 by 3000 photo holds twelve million pixels, which at four bytes each is about 48 million bytes in memory before compression even starts, whether the caller asks for 0.9 or 0.2. I know that the JSON generator puts this Base64 text straight into a file_data field, so the length of the string matters to the payload too.

I want the limit to be an optional third argument on the same public method name. The two-argument form stays and delegates with zero, which means no limit. That way the existing call, which passes the report's photo quality or 1.0f, compiles as it stands and follows the same decode call with only a path. Choosing a built-in limit for everybody would be simpler, but it would silently change the pictures current callers produce, and I have no basis for picking that number on their behalf.

Overload resolution deserves a look, because the private method takes an int quality where the public one takes a float. With a third int on both, the call that passes the truncated percentage has two applicable candidates inside the class. Java prefers the int version as the more specific, so it reaches the private method and does not recurse. The two-argument form passes a float quality, which only fits the public version. This is the same arrangement the class already relies on with two arguments.

For the shrinking itself, the obvious shortcut is to decode in full and then call Bitmap.createScaledBitmap. That fixes the string length but keeps the memory peak, which is half of the problem. Relying on inSampleSize alone has the opposite flaw: it works in powers of two, so it rarely lands on the requested size. I combine them: a bounds-only decode reads the dimensions, the real decode uses the largest power of two that keeps the longer side at or above the limit, and a final scale removes whatever is left over.

Take 4000 by 3000 at quality 0.75 with a limit of 1600. At present there is no way to express the limit, and the bitmap that gets compressed at 75 is the full 4000 by 3000. With the new argument, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is not, so the sample size is 2. The decoder returns about 2000 by 1500, and the final step multiplies by 0.8 to reach 1600 by 1200. With a limit of 1000 the sample size becomes 4 and the decode should already land on 1000 by 750, leaving nothing to scale.

Scaling can happen before the rotation. The limit applies to the longer side, and a quarter turn swaps width and height without changing which length is the longer, so the result obeys the limit either way, and the rotation then works on fewer pixels. The orientation is read from the file path rather than from the bitmap, so shrinking the bitmap first does not disturb it.

A few edges need care. An image whose longer side is already within the limit comes back untouched, so nothing is enlarged. A very thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. For a file that is not an image, the bounds pass finds no usable size, the sample size stays 1, and the second decode gives null, so the existing BitmapDecodeException still applies. The scale call sits inside the try block, in keeping with the header comment's split between a failed decode and any later failure.

Tests should pin down the decoded size of the output: 1600 by 1200 for the example above, the original size for a small image, and the original size for limits of zero and below. A picture tagged with a 90 degree rotation should come out with its longer side at the limit and its sides swapped. One more case should check that the two-argument call and the three-argument call with zero return the same text for the same file, since that equality is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads an image file, turns it upright by its EXIF orientation, compresses it as JPEG and returns
  * the bytes as Base64 text. The public entry takes quality as a fraction and scales it to the
  * 0–100 scale that getValidQuality clamps before compression. A failed decode and any later
- * failure are reported as two distinct checked exceptions.
+ * failure are reported as two distinct checked exceptions. A caller may also limit the longer side
+ * of the image in pixels; larger images are then shrunk with their proportions kept.
  */
 package com.evrovia.checktouch.utils;
 
@@ -19,20 +20,30 @@
 
     public static String getBase64ForImage(String absolutePath, float quality)
         throws BitmapDecodeException, BitmapCompressException {
+        // Zero leaves the image at its own size.
+        return getBase64ForImage(absolutePath, quality, 0);
+    }
+
+    /**
+     * Same as above, but shrinks the image so that its longer side is at most maxSide pixels.
+     * Smaller images are not enlarged; a maxSide of zero or less means no limit.
+     */
+    public static String getBase64ForImage(String absolutePath, float quality, int maxSide)
+        throws BitmapDecodeException, BitmapCompressException {
         // The fraction is scaled and truncated, e.g. 0.75 becomes 75; results outside 0..100 are
         // clamped later.
-        return getBase64ForImage(absolutePath, (int) (quality * 100));
+        return getBase64ForImage(absolutePath, (int) (quality * 100), maxSide);
     }
 
-    private static String getBase64ForImage(String absolutePath, int quality)
+    private static String getBase64ForImage(String absolutePath, int quality, int maxSide)
             throws BitmapDecodeException, BitmapCompressException {
-        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
+        Bitmap bitmap = decodeBitmap(absolutePath, maxSide);
         // BitmapFactory gives null when the file cannot be decoded as an image.
         if (bitmap == null) {
             throw new BitmapDecodeException();
         }
         try {
-            bitmap = getRotatedBitmap(bitmap, absolutePath);
+            bitmap = getRotatedBitmap(getScaledBitmap(bitmap, maxSide), absolutePath);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, getValidQuality(quality), outputStream);
             byte[] byteArray = outputStream.toByteArray();
@@ -41,6 +52,37 @@
         } catch (Exception e) {
             throw new BitmapCompressException();
         }
+    }
+
+    private static Bitmap decodeBitmap(String absolutePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(absolutePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that keeps the longer side at or above the limit.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    private static Bitmap getScaledBitmap(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin image must not round down to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static Bitmap getRotatedBitmap(Bitmap bitmap, String absolutePath) {
